An InfoDesEncrypter is built from a pass phrase, yet its one-argument encrypt uses whichever pass phrase was given to the most recently built instance, so two encrypters alive together produce text under the wrong key. Each instance should stick to its own pass phrase, and encrypt should fail if that phrase gave no usable key. There is also no matching decrypt(String ctext): please add one that returns exactly the text encrypt was given, without trailing NUL characters. The two-argument methods must keep returning what they return today, and the encrypted format must not change.

The constructor takes a pass phrase, which suggests that the object stands for that phrase. It doesn't. Both `cipher` and `secretKey` are static, so every constructor call overwrites the key for every instance that already exists. The one-argument `encrypt` then calls `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` with whatever was stored last.

A small example shows it. I build `a` with "alphakey" and then `b` with "betakey1", and call `a.encrypt("hello")`. Today the result is "hello" under "betakey1", because the second constructor replaced the static field. Anyone who decrypts it with "alphakey" gets a padding exception or garbage. With a key field per instance, the same call uses "alphakey", and building `b` has no effect on it.

Building two encrypters side by side is ordinary in this program. The login code creates one for the content and another for the password, each with its own pass phrase. It escapes the problem because it passes the key again to the two-argument methods, which make a local cipher and key. So those callers get correct results today, and nothing about their results may move.

The second gap is that an instance can encrypt but not decrypt with its own key. The existing `decrypt` always wants the key as an argument. It also returns the zero bytes that `encrypt` appended, as its own comment says. Text that goes out and comes back is therefore longer than it was, and a plain `equals` against the input fails.

For the key, I make `secretKey` an instance field and drop the static `cipher` field. Keeping a `Cipher` per instance would also fix the mix-up, but a `Cipher` holds state between `init` and `doFinal`, so two threads using one encrypter could still disturb each other. The two-argument methods already call `Cipher.getInstance("DES")` on every call, and doing the same everywhere is the simpler rule. The stored key is only read after construction.

Once the constructor no longer calls `getInstance`, nothing inside its try block throws `NoSuchAlgorithmException`. That is a checked exception, so its catch clause would no longer compile. The clause and its import go, and the general `catch (Exception e)` keeps printing the stack trace as before. If a platform had no DES at all, that would now surface as an exception from the encrypt or decrypt call instead of a trace at construction, which is a more useful place for it.

A failed constructor deserves a closer look. With a null pass phrase, `passPhrase.getBytes()` throws, the exception is printed, and the object exists anyway. Today such an object quietly encrypts under the key of some earlier instance if there was one. With its own field it has a null key, and `init` rejects that. This is a visible difference, but the present behaviour is the same mix-up in another form, so I want the failure. A phrase that is too short is still rejected only at `init`, as the constructor comment states.

The two-argument `encrypt` spells out the whole procedure: get a cipher, append zeros by length, run `doFinal`, convert to hex. The one-argument version begins the same way. I turn the body of the latter into a private `encryptWith` that takes the key, and both public methods delegate to it. The alternative is a second corrected copy, and then the zero-byte rule lives in two places while the new decrypt has to mirror it. Before relying on the shared body I still have to check that it pads by precisely the rule the two-argument method uses, because the encrypted output must match byte for byte.

That rule is easy to state. A text of 7, 15 or 23 bytes gets two zero bytes, and any other length gets one. The lengths look odd, but data that other parties read may depend on them, so I leave the rule as it is and don't try to tidy it into something more general.

Decryption gets the same split. A private `decryptWith` does the debug logging, the hex conversion and the cipher step, and returns raw bytes. The two-argument `decrypt` turns all of them into a string, so its trailing NUL characters stay. Callers probably cope with those characters in their own way, by trimming or by tokenising, and changing them underneath would be a surprise. Only the new `decrypt(String ctext)` removes them, and the header comment says so, since two overloads that differ like this need a warning.

Removal has to follow the append rule and not simply cut every trailing zero, since a text may itself end in a NUL. `textLength` drops one final zero. Only if 8, 16 or 24 bytes then remain, and the last of those is zero too, does it drop one more. For "hello", the decrypted array has 6 bytes: the two-argument method gives a string of length 6, the new one gives "hello" with length 5. For "1234567" the array has 9 bytes; one zero goes, 8 bytes remain ending in zero, a second goes, and 7 are left. For "12345678" the array also has 9 bytes, but after the first zero goes the last byte is '8', so it stops at 8.

One case can't be recovered. An 8-byte text that ends in a NUL gets one more zero, and the result is identical to that of its first 7 bytes with two zeros. The encrypted forms are the same, so no decoder could tell them apart without a format change, and that is ruled out. The same holds at 16 and 24 bytes. For ordinary text this doesn't matter. Empty text becomes a single zero byte and comes back empty. Input that carries no appended zeros, and doesn't end in one, comes back whole.

Both directions go through the platform default charset, via `getBytes()` and `new String(...)`. I keep that, because naming a charset could alter what existing callers send. The exact round trip therefore holds for characters the default charset can represent. Nothing the login code calls changes its signature; the new `decrypt` is an extra overload that existing two-argument calls can't resolve to.

Tests should first pin the key binding: build two instances with different phrases, encrypt with the first, and compare against the two-argument `encrypt` given the first phrase. Then they should run the one-argument round trip for lengths 0, 1, 6, 7, 8, 9, 15, 16, 23 and 24, which covers each special length and the one right after it. A further check should confirm that the two-argument `decrypt` of encrypted "1234567" still has length 9 and ends in two NULs. The last one builds an instance from a null phrase after a good one and expects `encrypt` to throw.

@@ -1,16 +1,14 @@
 /*
  * Encrypts strings with DES under a key taken from the raw bytes of a pass phrase, appending one
  * or two zero bytes first and returning the result as hex; decrypt reverses the hex and cipher
- * steps. The constructor fills static cipher and key fields that the one-argument encrypt relies
- * on. That method therefore needs a constructor call first, and all instances share whichever key
- * was set last. The two-argument methods build their own cipher and key on every call and use no
- * shared state.
+ * steps. Each instance keeps the key from its own constructor call, and the one-argument methods
+ * use that key. The two-argument methods take the key from the caller and ignore the one of the
+ * instance. Only the one-argument decrypt drops the appended zero bytes again; the two-argument
+ * one returns them as trailing NUL characters.
  */
 package com.taltelin.g2smp.common;
 
 import com.taltelin.smn.conn.DataBridge;
-
-import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,30 +17,33 @@
 {     
     private static int ITERATIONS = 1000;
     private static Cipher dcipher = null;
-	private static Cipher cipher = null;
     
-    private static SecretKeySpec secretKey;
+    private SecretKeySpec secretKey;
     
-    // Creates the shared DES cipher and key from the given pass phrase.
+    // Creates the DES key of this instance from the given pass phrase.
     public InfoDesEncrypter(String passPhrase) {
     	try{
-			cipher = Cipher.getInstance("DES");
 			// getBytes uses the platform default charset. DES needs at least 8 key bytes, but a
 			// shorter phrase is only rejected when init runs, not here.
 			secretKey = new SecretKeySpec(passPhrase.getBytes(), "DES");  
-		}catch (NoSuchAlgorithmException nsae) {
-	        nsae.printStackTrace();
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
     }     
         
     /*
-     * Encrypts plaintext with the shared key and returns it as a hex string
+     * Encrypts plaintext with the key of this instance and returns it as a hex string
      */    
     public String encrypt(String plaintext) throws Exception{     
-        // If the constructor failed or was never called, cipher is null and this line throws
-        // NullPointerException.
+        // If the constructor could not build the key, secretKey is null and init throws.
+        return encryptWith(plaintext, secretKey);
+    }
+
+    /*
+     * Encrypts plaintext with secretKey, for both encrypt methods
+     */
+    private static String encryptWith(String plaintext, SecretKeySpec secretKey) throws Exception{
+        Cipher cipher = Cipher.getInstance("DES");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);     
         byte [] cText = plaintext.getBytes();
         byte [] cText2;
@@ -76,45 +77,32 @@
      * Encrypts plaintext with the given key and returns it as a hex string
      */    
     public String encrypt(String plaintext, String key) throws Exception{     
-       	// These locals shadow the static fields, so this call leaves the shared cipher and key
-       	// unchanged.
-       	Cipher cipher = Cipher.getInstance("DES");
-    	SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DES");  
-
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);     
-        byte [] cText = plaintext.getBytes();
-        byte [] cText2;
-        
-        // two extra zero bytes if length is 7, 15 or 23, otherwise one
-        if (cText.length == 7 || cText.length == 15 || cText.length == 23)
-        	cText2 = new byte[cText.length + 2];
-        else
-        	cText2 = new byte[cText.length + 1];
-        // copy to new array before encrypt
-        for (int i=0; i<cText.length; i++)
-        {
-        	cText2[i] = cText[i];
-        }
-        if (cText.length == 7 || cText.length == 15 || cText.length == 23)
-        {
-        	cText2[cText2.length - 1] = (byte)0;
-        	cText2[cText2.length - 2] = (byte)0;
-        }
-        else
-        	cText2[cText2.length - 1] = (byte)0;
-        
-       
-        byte [] cipherText = cipher.doFinal(cText2); 
-        
-        return ByteStringConverter.bytesToHexStr(cipherText);
+        return encryptWith(plaintext, new SecretKeySpec(key.getBytes(), "DES"));
     } 
 
     /*
      * Decrypts the hex string ctext with the given key
      */    
     public String decrypt(String ctext, String key) throws Exception{     
+        // The appended zero bytes are not removed, so text made by encrypt comes back ending in
+        // one or two NUL characters. The bytes are decoded with the platform default charset.
+        return new String(decryptWith(ctext, new SecretKeySpec(key.getBytes(), "DES")));
+    }
+
+    /*
+     * Decrypts the hex string ctext with the key of this instance and returns the text that
+     * encrypt was given, without the zero bytes appended there
+     */
+    public String decrypt(String ctext) throws Exception{
+        byte [] dText = decryptWith(ctext, secretKey);
+        return new String(dText, 0, textLength(dText));
+    }
+
+    /*
+     * Decrypts the hex string ctext with secretKey, for both decrypt methods
+     */
+    private static byte [] decryptWith(String ctext, SecretKeySpec secretKey) throws Exception{
        	Cipher cipher = Cipher.getInstance("DES");
-    	SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DES");  
 		// The ciphertext is logged only in debug mode, and writeLog repeats the same check.
 		if(DataBridge.debugMode) {
 			writeLog("decrypt: ctext: " + ctext + ", length: " + ctext.length());
@@ -124,11 +112,20 @@
         // The hex must decode to a whole number of 8-byte blocks, or doFinal throws.
         byte [] cipherText = ByteStringConverter.hexStrToBytes(ctext);
         
-        byte [] dText = cipher.doFinal(cipherText);
-        
-        // The appended zero bytes are not removed, so text made by encrypt comes back ending in
-        // one or two NUL characters. The bytes are decoded with the platform default charset.
-        return new String(dText);     
+        return cipher.doFinal(cipherText);
+    }
+
+    /*
+     * Returns the length of dText without the zero bytes that encrypt appended
+     */
+    private static int textLength(byte [] dText) {
+        int length = dText.length;
+        if (length > 0 && dText[length - 1] == 0)
+        	length--;
+        // a text of 7, 15 or 23 bytes got two zero bytes, so one of them is still there
+        if ((length == 8 || length == 16 || length == 24) && dText[length - 1] == 0)
+        	length--;
+        return length;
     } 
 
    	public static void main(String args[]){
